The DM session stand-in cannot model a session that is stopped or shut down part way. Starting a session queues every progress report at once. A later stop or shutdown cannot hold any of them back, so the callback can see the end state and then a stop, and a stopped or shut-down session keeps reporting. Tests also have no way to hold a session mid-exchange so they can stop it there.

Wanted:
- A stop cuts off the remaining progress.
- A finished session reports no further stop.
- A shut-down session reports nothing more.
- Tests can pause a session at a chosen state, resume it, and read which states were reported.

Today `tsldm_start_session` stores the start parameters and then calls `ShadowSyncmlSvcConnector.post` four times in a row. The first runnable reads the proxy address, proxy port and user agent and reports `STATE_CONNECTING`. The loop then queues one report each for `STATE_CONNECTED`, `STATE_EXCHANGING` and `STATE_DONE`. All four runnables are in the queue before `tsldm_start_session` returns. None of them looks at the session again before it runs.

`tsldm_stop_session` just queues one more runnable that reports `STATE_STOPPED`. `tsldm_shutdown_session` removes the session from `sessions` and nothing else.

Take a test that starts a session and stops it at once, before the looper runs. The queue then holds CONNECTING, CONNECTED, EXCHANGING, DONE and STOPPED, in that order. The callback is told the session finished and then that it was stopped. No real engine does that, and any service logic that reacts to the end state runs twice with conflicting outcomes. A shutdown has the same problem: the already queued runnables still call into the callback for a session the service has discarded.

The cause is that the whole run is decided up front. So I want the session to carry its own progress. `Session` gains a public volatile `state` holding the last reported state, with 0 meaning nothing reported yet. It also gains a public `reported` list recording every state in order, so tests can assert on the sequence instead of capturing callbacks themselves. Two package-private fields carry control: `stopping`, and `heldAt`, where a value of -1 means not held. A small `isFinished()` is true once a stop is requested or the session has reached `STATE_DONE` or `STATE_STOPPED`.

Instead of queuing all steps, start queues only the first step through a private `advance` helper. The steps are listed in a `PROGRESS` array of CONNECTING, CONNECTED, EXCHANGING, DONE. Each posted step first checks whether the session is finished or no longer the one in `sessions` under its id. If so, it drops out. Otherwise it reports its state and posts the next step.

One option that comes to mind is to keep queuing everything and only add the finished check to each runnable. That would fix stop and shutdown. But it would leave no point at which a test can pause the run. Chaining the steps makes pausing natural. A static `holdAtState`, 0 by default, names a state after which the chain stops and remembers the next step in `heldAt`. A public static `release(sessionId)` then resumes it, and returns false when the session is unknown, finished or not held.

The proxy settings are still read just before CONNECTING is reported, in the same step, so the `proxyAddr` a service test checks after a normal run is filled in exactly as before.

One consequence is worth stating. With chaining, each next step is posted from inside the previous one rather than all at start. If `post` queues in order and the test idles the looper until it is empty, the callback still sees CONNECTING, CONNECTED, EXCHANGING, DONE in that order. If the looper only runs what was queued at that moment, a test would now need to idle more than once. I expect the tests idle until empty, but that still has to be checked.

Stop now returns early, still with 0, when `isFinished()` is already true. That covers a session that already reached DONE or STOPPED, or one that was stopped before. Otherwise it sets `stopping`, clears `heldAt` and queues the STOPPED report, so only one stop is ever reported. Setting `stopping` at the time of the call, not when the report runs, is what makes every step still queued drop out.

The STOPPED report itself also checks that the session is still registered. A stop followed at once by a shutdown therefore reports nothing, in line with the rule that a shut-down session is silent. A stop on a session that was never started is not finished, so it still reports STOPPED as today. The -1 returns for unknown ids stay as they are.

Reporting goes through one private `report` helper. It sets `state` and appends to `reported` before calling `tsldm_ses_prog_fp`. The ordering matters when the callback itself calls `tsldm_stop_session` from inside the progress callback. Suppose that happens on DONE: the session already counts as finished, so no STOPPED follows. Suppose it happens on CONNECTED: the step for EXCHANGING is posted only after the callback returns, but it sees `stopping` and drops out. The only thing reported after CONNECTED is the queued STOPPED.

Two examples show the difference. First, start and then an immediate stop with reason 3, followed by one idle. Today the callback receives states 1, 2, 3, 5 and then 6 with reason 3. With the new lines, the posted first step finds the session stopping and does nothing. The callback receives only 6 with reason 3, `reported` is [6], and `proxyAddr` stays null because the connect step never ran. Second, `holdAtState` set to `STATE_CONNECTED`, start, idle. `reported` is [1, 2]. A stop with reason 3 and another idle then give [1, 2, 6]. Calling `release` instead would give [1, 2, 3, 5].

`reset()` must also clear `holdAtState` back to 0, so one test that holds sessions cannot freeze the next test's sessions. The class comment promises a run that ends in the end state, so it needs to mention stop, shutdown and holding as well. `java.util.List` and `CopyOnWriteArrayList` must be imported. I use the copy-on-write list because callbacks may run on another thread than the assertions.

Tests should cover several cases:
- An immediate stop yields only STOPPED.
- A stop after DONE yields nothing more.
- A shutdown while held yields nothing after the held state.
- `release` resumes to DONE.
- `release` returns false on a session that is not held.

@@ -2,7 +2,9 @@
  * Stand-in for the native DM engine (libraries syncml_core and syncml_port): DM sessions.
  * A started session asks for the connection settings (proxy address, proxy port, user agent) as
  * the engine does before it connects, makes no network traffic, and reports its progress to the
- * session callback, ending in the end state.
+ * session callback one state at a time, ending in the end state. A stop cuts the remaining progress
+ * short and is reported once; a shut-down session reports nothing more. Tests may hold sessions at
+ * a chosen state and let them go on later.
  */
 package engine;
 
@@ -17,8 +19,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Implements(value = SyncmlDMConnector.class, isInAndroidSdk = false)
 public class ShadowSyncmlDMConnector {
@@ -38,12 +42,28 @@
         public String proxyAddr;
         public int proxyPort;
         public String userAgent;
+        /** Last state reported to the callback, 0 before the session has reported anything. */
+        public volatile int state;
+        /** Every state reported to the callback for this session, in order. */
+        public final List<Integer> reported = new CopyOnWriteArrayList<>();
+        volatile boolean stopping;
+        volatile int heldAt = -1;
 
         Session(SyncmlDMConnectorCallbackInterface callback, Tsldm_ses_opt options) {
             this.callback = callback;
             this.options = options;
         }
+
+        boolean isFinished() {
+            return stopping || state == STATE_DONE || state == STATE_STOPPED;
+        }
     }
+
+    /**
+     * A progress state at which started sessions pause after reporting it, until {@link #release}
+     * is called; 0 lets sessions run straight to the end state.
+     */
+    public static volatile int holdAtState = 0;
 
     public static volatile TsldmExtHandlerInterface extHandler;
     public static volatile int logLevel = -1;
@@ -53,6 +73,7 @@
     public static synchronized void reset() {
         extHandler = null;
         logLevel = -1;
+        holdAtState = 0;
         sessions.clear();
     }
 
@@ -84,17 +105,52 @@
             return -1;
         }
         session.start = s;
+        advance(sessionId, session, 0);
+        return 0;
+    }
+
+    /** Lets a session held at {@link #holdAtState} go on; false if it is not held. */
+    public static boolean release(int sessionId) {
+        Session session = sessions.get(sessionId);
+        if (session == null || session.heldAt < 0 || session.isFinished()) {
+            return false;
+        }
+        int next = session.heldAt;
+        session.heldAt = -1;
+        advance(sessionId, session, next);
+        return true;
+    }
+
+    private static final int[] PROGRESS =
+            { STATE_CONNECTING, STATE_CONNECTED, STATE_EXCHANGING, STATE_DONE };
+
+    private static void advance(final int sessionId, final Session session, final int step) {
         ShadowSyncmlSvcConnector.post(() -> {
-            session.proxyAddr = SyncmlDMAccConnector.getproxyaddr();
-            session.proxyPort = SyncmlDMAccConnector.getproxyport();
-            session.userAgent = SyncmlDMAccConnector.getuseragentinfo();
-            session.callback.tsldm_ses_prog_fp(sessionId, STATE_CONNECTING, 0, null, null);
+            if (session.isFinished() || sessions.get(sessionId) != session) {
+                return;
+            }
+            int state = PROGRESS[step];
+            if (state == STATE_CONNECTING) {
+                session.proxyAddr = SyncmlDMAccConnector.getproxyaddr();
+                session.proxyPort = SyncmlDMAccConnector.getproxyport();
+                session.userAgent = SyncmlDMAccConnector.getuseragentinfo();
+            }
+            report(sessionId, session, state, 0);
+            if (step + 1 >= PROGRESS.length) {
+                return;
+            }
+            if (state == holdAtState) {
+                session.heldAt = step + 1;
+            } else {
+                advance(sessionId, session, step + 1);
+            }
         });
-        for (int state : new int[] { STATE_CONNECTED, STATE_EXCHANGING, STATE_DONE }) {
-            ShadowSyncmlSvcConnector.post(
-                    () -> session.callback.tsldm_ses_prog_fp(sessionId, state, 0, null, null));
-        }
-        return 0;
+    }
+
+    private static void report(int sessionId, Session session, int state, int reason) {
+        session.state = state;
+        session.reported.add(state);
+        session.callback.tsldm_ses_prog_fp(sessionId, state, reason, null, null);
     }
 
     @Implementation
@@ -103,8 +159,16 @@
         if (session == null) {
             return -1;
         }
-        ShadowSyncmlSvcConnector.post(
-                () -> session.callback.tsldm_ses_prog_fp(sessionId, STATE_STOPPED, reason, null, null));
+        if (session.isFinished()) {
+            return 0;
+        }
+        session.stopping = true;
+        session.heldAt = -1;
+        ShadowSyncmlSvcConnector.post(() -> {
+            if (sessions.get(sessionId) == session) {
+                report(sessionId, session, STATE_STOPPED, reason);
+            }
+        });
         return 0;
     }
 
